On the manage locations screen, the toolbar arrow closes the whole screen even while the user is editing the list, and nothing here gives the back button any other meaning during editing. The title stays the same in both modes, and the done action is missing from a rebuilt toolbar when only one location is left, even though editing is still on. Leaving editing should be easy and predictable. While editing, back and the arrow should return to the plain list, done should always be offered, and the title should show that editing is on. Outside editing, both should close the screen as they do today.

Edit mode is a real state of this screen: `setEditMode` stores it in `editMode` and passes it to a new `LocationsFragment` as the `edit_mode` argument. The ways out of the screen ignore that state. The toolbar's navigation listener calls `finish()` unconditionally, so a user who taps edit and then the arrow loses the whole screen instead of returning to the list. This class registers no back handling next to that listener, so the system back button probably closes the activity as well, unless the base class steps in.

The menu has a related gap. Both the edit and the done items sit inside the check `Locations.getInstance(this).count() > 1`, which does not look at `editMode`. If the list shrinks to one location while editing is on, the next menu rebuild shows neither item. The add screen can trigger such a rebuild, because `activityResultCallback` reapplies the current mode through `setEditMode(editMode)`. The user is then still editing, with no done action to stop it.

I want one rule: while editing is on, every ordinary exit leads to the plain list first, and done is always among those exits. Picking a row is not such an exit. It returns a selection to the caller, so `onItemClick` stays as it is.

For the back button I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because the activity already relies on the androidx activity library for its result launcher. The callback starts disabled, and `setEditMode` sets its `isEnabled` to the current mode. That is better than overriding `onBackPressed` and testing the flag there: a disabled callback takes no part in back handling, so in the plain list the press goes wherever it goes today. Putting the switch in `setEditMode` also covers the edit item, the done item and the return from the add screen, since they should all pass through that function.

For the arrow, I could forward the click to the dispatcher and let one path serve both controls. In the plain list, however, the dispatcher's fallback need not be identical to the direct `finish()` the listener performs now, and I do not want to alter that case. So the listener tests `editMode` itself, calls `setEditMode(false)` when it is true, and otherwise still calls `finish()`. The duplication is one short condition.

In the menu, the outer condition becomes `editMode || Locations.getInstance(this).count() > 1`. The inner `if (!editMode)` already decides between the two items, so it needs no change. With one location and `editMode` true, the present condition evaluates `1 > 1`, which is false, and no mode item is added. The new condition is true because of `editMode`, the inner test fails, and done is added. With one location and `editMode` false, both versions give false, so edit remains hidden when there is only one entry.

Here is the arrow with three locations. With `editMode` true, the present listener finishes the activity. The new one calls `setEditMode(false)`, which builds a fragment with `edit_mode` set to 0, and a second tap reaches `finish()`. With `editMode` false, the first tap finishes the activity under both versions. The default result is assigned right after the listener in `onCreate`, and leaving edit mode does not touch it, so the caller of the screen gets the same answer once it does close.

Since the same two controls now do different things depending on the mode, the user should be able to tell the modes apart. `setEditMode` therefore also sets the title. For editing it uses `R.string.change_locations_title`, which already labels the edit item, so no new text needs translating. For the plain list it uses `R.string.pref_manage_locations_title`, the title `onCreate` gives the toolbar. I set it through both `setToolbarTitle` and `supportActionBar`, so the two cannot disagree if the base class handles its toolbar title separately.

Two points need checking outside this class. If `ActivityBase` overrides `onBackPressed` without calling through to its parent, the callback would probably never run on some platform versions. A back callback registered later by the fragment would take precedence while it is enabled, which seems right if, for example, it closes something of its own first. The forecast screen refers to this activity by class, and neither the class name nor the signature of `setEditMode` changes.

A test should enter edit mode, press back, and check that the activity is not finishing, that the current fragment has `edit_mode` equal to 0, and that the title is the normal one. A second back press should finish it. The same pair of checks belongs to the arrow. Another case should rebuild the menu with a single location in edit mode and expect add and done, then repeat it in the plain list and expect only add.

@@ -5,6 +5,8 @@
  * autocomplete screen or the plain add screen, chosen by remote config, through a result launcher
  * whose callback rebuilds the fragment. Picking a row finishes with RESULT_OK and the row position
  * as the intent data. RESULT_OK is also set in onCreate, so leaving any other way reports OK too.
+ * While edit mode is on, back and the toolbar arrow return to the plain list instead of closing
+ * the screen.
  */
 package com.zalrotra.weatherinterface.managelocations
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Takes over the back button while edit mode is on and returns to the plain list. It starts
+     * disabled because the screen opens in the non-edit mode, and setEditMode keeps it in step
+     * with the mode.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * The position travels as a string in the data URI. For example, position 2 returns data "2"
      * on the launching intent.
      */
@@ -103,8 +117,16 @@
         setDisplayHomeAsUp(true)
         setToolbarTitle(getString(R.string.pref_manage_locations_title))
         toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            // Like the back button, the arrow leaves edit mode first and closes the screen only
+            // from the plain list.
+            if (editMode) {
+                setEditMode(false)
+            } else {
+                finish()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
 
         // The default result is OK, so closing through back or the toolbar still reports OK to the
         // caller.
@@ -147,9 +169,9 @@
             MenuItem.SHOW_AS_ACTION_IF_ROOM,
         )
 
-        // Edit or done appears only when there is more than one location. With one location, only
-        // add is shown.
-        if (Locations.getInstance(this).count() > 1) {
+        // Done appears whenever edit mode is on, even if only one location is left, so the mode can
+        // always be left from the toolbar. Edit appears only when there is more than one location.
+        if (editMode || Locations.getInstance(this).count() > 1) {
             // edit mode
             if (!editMode) {
                 val editLocationsTitle = getString(R.string.change_locations_title)
@@ -233,10 +255,25 @@
 
     /**
      * Rather than updating the current fragment, this builds a new one with edit_mode set to 1 or
-     * 0, then redraws the menu to swap edit and done.
+     * 0, then redraws the menu to swap edit and done. The back button handling and the title
+     * follow the mode as well.
      */
     fun setEditMode(mode: Boolean) {
         editMode = mode
+        // Back is intercepted only while editing. In the plain list it closes the screen as usual.
+        leaveEditModeCallback.isEnabled = editMode
+
+        // The title tells the two modes apart, since back and the arrow act differently in each.
+        val modeTitle = getString(
+            if (editMode) {
+                R.string.change_locations_title
+            } else {
+                R.string.pref_manage_locations_title
+            },
+        )
+        setToolbarTitle(modeTitle)
+        supportActionBar?.title = modeTitle
+
         val args = Bundle()
         args.putInt("edit_mode", if (editMode) 1 else 0)
         val mainPreferencesFragment: Fragment = LocationsFragment()
